The home screen tests only ever look at one player row. The one test that adds a second player checks its address and volume, but never looks at the screen. Nothing checks that two players get two rows with their own rooms, or that tapping the second row opens the second player. Nothing checks that volume down and the menu mute reach every player, or that a lock on one player leaves the other one usable. The screen's row lookup also cannot pick a row by player. Please cover the home screen with two players on it.

The home screen test drives MainActivity through AppHarness, with DeviceStandIn answering as the devices. Every check on a player's row goes through shownRow and row. shownRow walks the direct children of main_device_container and returns the first one whose id is main_player. row waits until shownRow finds something. With a single stand-in player this is enough, because the first row is the only row. As soon as a second player is added, "the first main_player row" stops meaning any particular player. A test that wants the Bedroom player's row has no way to ask for it.

Only aSecondPlayerOnItsOwnAddressIsAPlayerOfItsOwn uses a second player. It adds "Stand-in Player 2" in "Bedroom" through devices.addPlayer and sets its prop 3 to 50. It then waits until DeviceManager.getDeviceByID returns the second Device and both players' prop 3 values are known. It checks the two addresses, 127.0.0.2 and 127.0.0.1, and the two volume bytes, 50 and 30. Then it presses volume up once and waits for 40 and 60 on the device side. That proves the protocol layer keeps the players apart. It says nothing about what the home screen shows for two players, or about what its other controls do with them.

Several things that matter to someone with two speakers are therefore unchecked. The screen should show two rows, each with its own name and its own room. A tap on the second row should make that player DeviceManager.curDevice and open PlayingActivity for it alone. Volume down should step both players, just as volume up does. The menu mute should silence both; the existing mute test is named volumeKeysAndMenuMuteSetEveryPlayer, but with one player it cannot tell "every player" from "the first player". A lock mark from prop 18 should hide play/pause on the locked row only, and leave the other row openable. Each of these is a natural next case after the ones the file already has.

To make these cases possible, I first give the row helpers a player's name. I add a shownRow(String name) next to the existing shownRow(). It walks the same direct children and requires the main_player id, like the existing helper. It also requires the child's audio_device_name TextView to read exactly the given name, and returns null if no row matches. I add a matching row(String name) that awaits it, with the name in the await's description. Matching on the shown name rather than on position follows what aFoundPlayerIsListedWithItsRoom already reads from a row. It also stays correct if the app orders rows by room or by discovery time. Position would tie the tests to an ordering that nothing in this file promises. The name check guards against a null TextView, so a container child without that view is skipped rather than failing the lookup.

I keep shownRow() and row() as they are, because every existing test that uses them has one player. Their behaviour must not move. I only correct the doc comment of shownRow(), which calls the result "the player's row". With two rows that wording is false. It returns the first main_player row among the container's children, so the comment now says so.

Next, the second player's setup moves into a helper, secondPlayer. Today that setup lives inline in one test, and the new tests need exactly the same starting point. The helper makes the same devices.addPlayer call with the same name and room, and sets the same 50 into prop 3. It awaits the same condition: the second Device exists in DeviceManager and both players' prop 3 values are non-null. It returns the stand-in Player so that tests can read its mac and volume. The await now returns a Boolean instead of the Device, so the existing test looks the Device up again with DeviceManager.getDeviceByID after the helper returns. Once the await has passed, that lookup returns the same non-null Device. Every assertion in that test stays: both addresses, both volume bytes, and the 40 and 60 after volume up. The comment explaining why the second player starts at 50 moves into the helper along with the put it explains.

The first new case lists two players. After secondPlayer it waits for the row named "Stand-in Player" and the row named "Stand-in Player 2". It checks that their audio_room_name fields read "Living room" and "Bedroom". It also checks that tv_no_player_tip stays GONE. I deliberately do not assert the text of single_device_misc_info for two players. The existing tests only show the singular form "1\nPlayer", so the label for two players is not something these lines establish, and guessing it would make a brittle check.

The second case taps the Bedroom row and follows PlayingActivity. It requires DeviceManager.curDevice.getDeviceId() to equal second.mac. It reads group_play with a default of true, exactly as aPlayerRowOpensItsPlayingPage does, so a missing extra fails just as a true one would. If the row click resolved to the first player, perhaps through the old first-row lookup in the app, curDevice would carry devices.player.mac and the check would fail.

The volume cases reuse the shapes already in the file. Volume up steps 30 to 40 and 50 to 60, so I expect volume down to step by the same 10: 30 becomes 20 and 50 becomes 40. The await waits for both at once, because one player reaching its value while the other stays put is exactly the failure in question. onKeyDown is called directly, as the existing key tests do. The mute case opens the menu through menuItem and clicks playing_status_control_bar_bt_mute. It then waits until devices.player.volume() and second.volume() are both 0. Under the present file, a mute that only reached devices.player would pass volumeKeysAndMenuMuteSetEveryPlayer. Under the new case the await on second.volume() never ends, and the harness reports the description.

The lock case sets devices.player.prop 18 to the same bytes as aPlayerLockedByAnotherPhoneCannotBeOpenedOrPlayed. It waits for the lock mark on the row named "Stand-in Player" and checks that play/pause is GONE there. It then looks up the Bedroom row, requires its player_lock_view not to be VISIBLE, taps it, and follows PlayingActivity with curDevice equal to second.mac. I do not assert that the Bedroom row's play/pause button is visible. The existing tests only press that button after queued, and nothing here shows how the button looks for a player with no queue.

Because rows are rebuilt when the network changes, the lock await looks the named row up afresh on each call, like the existing lock test. The locked row is the awaited value, not a reference kept from earlier. Adding the lock mark probably rebuilds rows, so the Bedroom row is also looked up after the await rather than before it. An old reference would point at a detached view, and clicking it would prove nothing.

I leave the offline test alone. devices.silent silences the stand-in as a whole, and nothing in these lines shows a way to silence one player while the other keeps answering. A two-player offline case would need something from DeviceStandIn that the file does not use today. Likewise no per-row playback case: queued and devices.queue describe one player's queue, and the second player's queue is not reachable through anything this file already calls.

The new tests are placed next to the cases they mirror: the listing after aFoundPlayerIsListedWithItsRoom, the open after aPlayerRowOpensItsPlayingPage, the volume and mute cases after the second-player test, and the lock case after the single-player lock test. The class comment gains a sentence for the named helpers and secondPlayer, so it still lists every helper the tests use. No new imports are needed, since TextView, View, Callable, DeviceStandIn, DeviceManager, DeviceType and KeyEvent are all imported already. stop() needs nothing new either, because the harness is stopped after every test and the second player lives only in that test's stand-in.

@@ -3,10 +3,12 @@
  * coordinator, and checks both what the home screen shows and what its controls send to the
  * devices. Each test begins in launch, which registers an accelerometer before the harness starts
  * the app and then opens the home screen; stop ends the harness and resets the static orientation
- * lock. The helpers shownRow, row, menuItem and toast read the screen back, and queued fills the
- * player's queue through the app's own service handler so that playback tests start from a known
- * queue. Device-side checks read fields of devices, and app-side checks read DeviceManager's
- * static state.
+ * lock. The helpers shownRow, row, menuItem and toast read the screen back, with shownRow and row
+ * also taking a player's name when more than one row is listed; queued fills the player's queue
+ * through the app's own service handler so that playback tests start from a known queue, and
+ * secondPlayer adds a Bedroom player so that tests can check that each row and each control keeps
+ * to the players it belongs to. Device-side checks read fields of devices, and app-side checks read
+ * DeviceManager's static state.
  */
 package com.elsaDex.hbms.ui;
 
@@ -97,7 +99,10 @@
 		HbmsApplication.orientationLock = false;
 	}
 
-	/** The player's row as the screen shows it now (rows are rebuilt when the network changes), or null. */
+	/**
+	 * The first player row as the screen shows it now (rows are rebuilt when the network changes),
+	 * or null; with a single player this is that player's row.
+	 */
 	private View shownRow() {
 		// The row is found again among the container's direct children on every call rather than
 		// kept, because a rebuilt row is a new view and an old reference would point at a detached
@@ -108,6 +113,22 @@
 		return null;
 	}
 
+	/**
+	 * The row whose name reads the given player's name, as the screen shows it now, or null. Rows
+	 * are matched by the shown name and not by position, so the order the app lists players in
+	 * does not matter.
+	 */
+	private View shownRow(String name) {
+		ViewGroup rows = (ViewGroup) main.findViewById(R.id.main_device_container);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View r = rows.getChildAt(i);
+			if (r.getId() != R.id.main_player) continue;
+			TextView n = (TextView) r.findViewById(R.id.audio_device_name);
+			if (n != null && name.equals(n.getText().toString())) return r;
+		}
+		return null;
+	}
+
 	private View row() throws Exception {
 		// The callable returns null until a row is shown, so the awaited value is the current row,
 		// looked up afresh on each call.
@@ -118,6 +139,15 @@
 		});
 	}
 
+	/** The named player's row, awaited and looked up afresh on each call like row(). */
+	private View row(final String name) throws Exception {
+		return h.await(name + "'s row", new Callable<View>() {
+			public View call() {
+				return shownRow(name);
+			}
+		});
+	}
+
 	private View menuItem(int id) {
 		// The popup only exists once the bottom menu button has been clicked, so every lookup
 		// opens it first and then searches the latest popup's content for the id.
@@ -130,6 +160,26 @@
 		// Reads the message from the app's own toast layout id; with no toast at all the result is
 		// null.
 		return t == null ? null : ((TextView) t.getView().findViewById(R.id.android_toast_tip_msg)).getText().toString();
+	}
+
+	/**
+	 * A second player, Stand-in Player 2 in Bedroom at volume 50, added on the device side and
+	 * awaited until the app holds it as a Device and knows both players' volumes.
+	 */
+	private DeviceStandIn.Player secondPlayer() throws Exception {
+		final DeviceStandIn.Player second = devices.addPlayer("Stand-in Player 2", "Bedroom");
+		// The second player starts at 50 while the first has 30, so the two expected results
+		// differ and each player must get its own step.
+		second.prop.put(3, new byte[] { 50 });
+		final Device p = h.player();
+		h.await("both players' volumes", new Callable<Boolean>() {
+			public Boolean call() {
+				Device d = DeviceManager.getDeviceByID(second.mac, DeviceType.Player);
+				// Ready only once the second Device exists and both players' volumes are known.
+				return d != null && d.getPropBykey(3) != null && p.getPropBykey(3) != null;
+			}
+		});
+		return second;
 	}
 
 	/** The player's queue set to the stand-in server's songs through the app's service, as the library screens set it. */
@@ -188,6 +238,17 @@
 	}
 
 	@Test
+	public void twoPlayersAreListedEachWithItsOwnRoom() throws Exception {
+		secondPlayer();
+		// Each row is found by the name it shows, so both players must have a row of their own.
+		View first = row("Stand-in Player");
+		View second = row("Stand-in Player 2");
+		assertEquals("Living room", ((TextView) first.findViewById(R.id.audio_room_name)).getText().toString());
+		assertEquals("Bedroom", ((TextView) second.findViewById(R.id.audio_room_name)).getText().toString());
+		assertEquals(View.GONE, main.findViewById(R.id.tv_no_player_tip).getVisibility());
+	}
+
+	@Test
 	public void aPlayerRowOpensItsPlayingPage() throws Exception {
 		row().performClick();
 		h.follow(PlayingActivity.class);
@@ -196,6 +257,17 @@
 		assertEquals(devices.player.mac, DeviceManager.curDevice.getDeviceId());
 		// The default here is true, so a missing group_play extra fails the check as surely as a
 		// true one.
+		assertFalse(h.top().getIntent().getBooleanExtra("group_play", true));
+	}
+
+	@Test
+	public void theSecondPlayersRowOpensThatPlayer() throws Exception {
+		DeviceStandIn.Player second = secondPlayer();
+		row("Stand-in Player 2").performClick();
+		h.follow(PlayingActivity.class);
+		// The tapped row's player, not the first one listed, becomes DeviceManager.curDevice, and
+		// it is opened alone; the default of true means a missing group_play extra fails.
+		assertEquals(second.mac, DeviceManager.curDevice.getDeviceId());
 		assertFalse(h.top().getIntent().getBooleanExtra("group_play", true));
 	}
 
@@ -336,19 +408,10 @@
 	/** A second player on 127.0.0.2 is a player of its own, its answers filed under it; the volume keys set each one's volume. */
 	@Test
 	public void aSecondPlayerOnItsOwnAddressIsAPlayerOfItsOwn() throws Exception {
-		final DeviceStandIn.Player second = devices.addPlayer("Stand-in Player 2", "Bedroom");
-		// The second player starts at 50 while the first has 30, so the two expected results
-		// differ and each player must get its own step.
-		second.prop.put(3, new byte[] { 50 });
-		final Device p = h.player();
-		Device q = h.await("both players' volumes", new Callable<Device>() {
-			public Device call() {
-				Device d = DeviceManager.getDeviceByID(second.mac, DeviceType.Player);
-				// The second Device is returned only once it exists and both players' volumes are
-				// known.
-				return d != null && d.getPropBykey(3) != null && p.getPropBykey(3) != null ? d : null;
-			}
-		});
+		final DeviceStandIn.Player second = secondPlayer();
+		Device p = h.player();
+		// secondPlayer has awaited this Device, so the lookup finds it.
+		Device q = DeviceManager.getDeviceByID(second.mac, DeviceType.Player);
 		// Separate addresses show that the second player is a Device of its own and was not merged
 		// into the first.
 		assertEquals("127.0.0.2", q.getDeviceIp());
@@ -361,6 +424,31 @@
 		h.await("volumes 30 + 10 and 50 + 10", new Callable<Boolean>() {
 			public Boolean call() {
 				return devices.player.volume() == 40 && second.volume() == 60;
+			}
+		});
+	}
+
+	@Test
+	public void volumeDownStepsEveryPlayer() throws Exception {
+		final DeviceStandIn.Player second = secondPlayer();
+		// One volume-down takes the same step of 10 as volume-up, from each player's own volume:
+		// 30 becomes 20 and 50 becomes 40.
+		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		h.await("volumes 30 - 10 and 50 - 10", new Callable<Boolean>() {
+			public Boolean call() {
+				return devices.player.volume() == 20 && second.volume() == 40;
+			}
+		});
+	}
+
+	@Test
+	public void menuMuteSilencesEveryPlayer() throws Exception {
+		final DeviceStandIn.Player second = secondPlayer();
+		// Mute from the menu must reach both devices, not only the first player.
+		menuItem(R.id.playing_status_control_bar_bt_mute).performClick();
+		h.await("both volumes 0", new Callable<Boolean>() {
+			public Boolean call() {
+				return devices.player.volume() == 0 && second.volume() == 0;
 			}
 		});
 	}
@@ -505,6 +593,29 @@
 	}
 
 	@Test
+	public void aLockOnOnePlayerLeavesTheOtherPlayable() throws Exception {
+		DeviceStandIn.Player second = secondPlayer();
+		row("Stand-in Player 2");
+		// Only the first player is locked, on the device side.
+		devices.player.prop.put(18, new byte[] { 1, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f });
+		View locked = h.await("the lock mark on the first row", new Callable<View>() {
+			public View call() {
+				View r = shownRow("Stand-in Player");
+				return r != null && r.findViewById(R.id.player_lock_view).getVisibility() == View.VISIBLE ? r : null;
+			}
+		});
+		assertEquals(View.GONE, locked.findViewById(R.id.play_pause_bt).getVisibility());
+		// The Bedroom row is looked up after the lock arrived, since rows may have been rebuilt;
+		// it carries no lock mark and still opens its playing page.
+		View open = shownRow("Stand-in Player 2");
+		assertNotNull(open);
+		assertFalse(open.findViewById(R.id.player_lock_view).getVisibility() == View.VISIBLE);
+		open.performClick();
+		h.follow(PlayingActivity.class);
+		assertEquals(second.mac, DeviceManager.curDevice.getDeviceId());
+	}
+
+	@Test
 	public void aPlayerMissingFromMoreThanThreeScanRoundsIsDropped() throws Exception {
 		row();
 		// With devices.silent set, the player is expected to go unanswered in the rounds that
